Simplify how the anonymous JSON engine builds its POST requests. postInner assembles the request by hand and writes the body and its type into fields that Ktor marks as internal API, so it needs an opt-in and repeats a decision the library already makes for callers. That ties us to details that a Ktor upgrade may change without notice. The function should rely on Ktor's public request API only. What goes over the wire must stay the same: an empty body for a null request, ready-made content sent unchanged, and every other object serialized by its declared type.

postInner does two jobs at present. It builds a HttpRequestBuilder, fills in the route, the body, the content type, the headers and the method, and wraps the result in a HttpStatement that it executes at once on httpClient. In the middle sits a three-way when that looks at the runtime value of request and sets body and bodyType separately in each branch. The second job is the awkward one, because it is work that Ktor already offers as a public call.

The cost shows in the annotation above the function. Assigning body and bodyType directly is reserved for Ktor itself, which is why `@OptIn(InternalAPI::class)` is there. An internal API carries no compatibility promise, so an upgrade of the library may rename those members or alter what they mean. The function is also inline, so those internal accesses are compiled into every place that calls it, not only into this class.

Ktor's setBody is a reified public function that makes almost the same decision. For an OutgoingContent it stores the object and leaves the type empty. For any other non-null value it stores the object together with typeInfo of its type parameter. Those are exactly the last two branches of the when, so both can go and the library can own the pairing of body and type.

The null branch is where the two differ, and it is the trap in this change. The present code gives a null request EmptyContent and no type, so nothing is written to the body. setBody treats null as a value: it records a null marker along with the type, and content negotiation would then serialize it, most likely as the four characters null. A server that expects an empty body could well reject that, so I can't pass request to setBody unconditionally.

A fresh HttpRequestBuilder already starts with EmptyContent as its body and with no body type. Leaving the body alone when request is null therefore gives the same state that the first branch assigns explicitly. That makes a plain null check around setBody sufficient. Since the reason for the check isn't obvious from the call, I want a comment there, or someone will tidy it away later.

I considered writing `setBody(request ?: EmptyContent)` to avoid the if. It reads well but it is wrong: the common type of a Request and EmptyContent is Any, so the reified type would become Any and the serializer lookup would lose the declared type. For the same reason I spell out the type argument as `setBody<Request>(request)`. After the null check the argument is smart-cast to a non-null form, and I would rather not depend on what the compiler infers from that; the explicit argument keeps the recorded type equal to today's `typeInfo<Request>()`.

With the body handled, the remaining scaffolding is just a POST. Ktor's post extension on the client takes the route and a configuration block, sets the URL first, runs the block, sets the method and executes the request, returning a HttpResponse. That is the order the hand-written version follows, with method assigned last. It matters slightly because setRequestHeaders receives the builder: it still runs after the URL, the body and the content type are in place and before the method is set, so it sees the same builder state as now. Keeping HttpStatement and only swapping the body handling would also work, but it would leave a longer spelling of the same call for no benefit.

There is one name to be careful with. The engine has a post function of its own, which the header comment describes as the caller of postInner. Inside postInner the call has httpClient as its explicit receiver, so it resolves to the imported Ktor extension and can't recurse into the engine.

Take a null request first. Today the first branch sets body to EmptyContent and bodyType to null, and the content type is set to application/json afterwards. Under the new code the if is skipped, the builder keeps its initial EmptyContent and null type, and the same content type call follows. The request is identical: a POST with an empty body.

Now take a serializable data class Point with x = 1 and y = 2, passed with Request as Point. Today the else branch stores the object and `typeInfo<Point>()`. With the new code the null check passes, and setBody stores the same object and the same type information, so the serializer is chosen exactly as before and the output is the usual object with x and y. If the caller passes a TextContent instead, today's second branch stores it with a null type, and setBody does the same, so it travels unchanged.

The signature of postInner stays as it is, and so does its result type, so callers compile as they do now. The client base class builds the engine once, lazily, from a token store lambda and hands it out through a function; neither of those touches what changes here. Failures still surface from the same kind of execution, so the mapping to the HttpClient exceptions that the header comment mentions should see the same exceptions as before.

Around the function, the imports for the builder, url, the statement, EmptyContent, HttpMethod, OutgoingContent, InternalAPI and typeInfo lose their last purpose, and post and setBody take their place. The header comment says that postInner chooses how to send the body from the runtime value of the request. That choice now mostly belongs to Ktor, so the sentence needs to say what is left here: the null case stays empty and the rest is handed over. The KDoc on postInner only says that null is allowed, and it is the natural spot to state what each kind of request turns into.

A test should pin the outgoing request rather than the response. With a mock engine behind the client, if the parent class lets one be supplied, which still has to be checked, I would capture three requests: a null one, whose body must have no bytes, rather than the text null; an OutgoingContent, whose text must arrive untouched; and a data class, whose JSON must match its declared serializer. Each should be a POST to the given route. The null case is the important one, because that is what breaks if the check around setBody ever disappears.

@@ -2,8 +2,8 @@
  * Sends POST requests as an anonymous user, with JSON bodies and responses handled by coreApiJson.
  * The parent class installs the token handling these requests rely on. post calls postInner to
  * build and execute the request, decodes the body into the Response type, and turns failures into
- * the HttpClient exceptions. postInner chooses how to send the body from the runtime value of the
- * request.
+ * the HttpClient exceptions. postInner leaves the body empty for a null request and hands any other
+ * request to Ktor, which decides how to send it.
  */
 package tv.sweet.core.api.client.http.engine.anonymous
 
@@ -12,18 +12,12 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
-import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfo
 import logging.ClientLogger
 import tv.sweet.core.api.client.http.engine.config.coreApiJson
 import tv.sweet.core.api.client.http.exception.HttpClientConnectionException
@@ -84,39 +78,22 @@
 
     /**
      * Make post request (http call handler)
-     *  request can be null if http-call does not require input parameters
+     *  request can be null if http-call does not require input parameters, the body is empty then
+     *  an OutgoingContent is sent unchanged
+     *  any other object is serialized by its declared type Request
      */
-    @OptIn(InternalAPI::class)
     suspend inline fun <reified Request> postInner(route: String, request: Request?): HttpResponse {
         // Builds the request and executes it at once on httpClient, returning the whole response
         // for post to decode.
-        return HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                url(route)
-                // Example: null sends an empty body, an OutgoingContent is sent unchanged, and any
-                // other object, such as a data class, goes with its reified type so
-                // ContentNegotiation can find the matching serializer.
-                when (request) {
-                    null -> {
-                        body = EmptyContent
-                        bodyType = null
-                    }
-
-                    is OutgoingContent -> {
-                        body = request
-                        bodyType = null
-                    }
-
-                    else -> {
-                        body = request as Any
-                        bodyType = typeInfo<Request>()
-                    }
-                }
-                contentType(ContentType.Application.Json)
-                setRequestHeaders(this)
-                method = HttpMethod.Post
-            },
-            client = httpClient
-        ).execute()
+        return httpClient.post(route) {
+            // A new request starts with an empty body, so null must not reach setBody: it would be
+            // recorded as a value to serialize. The explicit type argument keeps the reified type
+            // of the request, so ContentNegotiation can find the matching serializer.
+            if (request != null) {
+                setBody<Request>(request)
+            }
+            contentType(ContentType.Application.Json)
+            setRequestHeaders(this)
+        }
     }
 }
